The code that handles a finished place lookup spells out the same ending several times. The empty-id case and the failed-request case each show a message and then hand null to the optional callback, and the check for a missing callback is written out three times, with a redundant return in one of them. Anyone changing how a lookup ends has to keep all of these in step. Please simplify this so that each rule is stated once. Messages, their order, the marker and what the callback receives must all stay as they are.

A lookup ends in one of three ways here. The id comes back empty, the id is usable and a marker is added, or the request fails. In all three the loading indicator is hidden first and the callback, if there is one, is told the result last. The two endings without a marker also share the middle part: show a message, then pass null. Only the string resource differs, messagedialog_not_detect_location for the empty id and messagedialog_unknown_error for the failed request.

The trouble is that this shared shape is not expressed anywhere. The test for callback being non-null appears three times, and the comment on the field has to promise that every path checks it before calling. That promise holds today, but only because each path repeats the test by hand. The map screen really does construct this listener with null as the callback, while the tutorial screen passes a source, so a fourth path that forgot the test would break one screen and look fine on the other.

The empty-id branch is also harder to read than it needs to be. It returns inside the callback test and then returns again right after it, so a reader stops to work out whether the two exits differ. They do not: both leave onSuccess with nothing further done. One return at the end of the branch says the same thing.

I want two small private methods. deliver takes a marker that may be null and passes it to the callback when there is one. reportFailure takes a message resource, shows it, and then calls deliver with null. The success path uses deliver directly, and the two endings without a marker go through reportFailure. With that, the null test lives in one place and the field comment can point at it instead of vouching for every path.

I considered replacing a null callback with a do-nothing one in the constructor, which would get rid of the test altogether. The field is public and documented as possibly null, so other code may read it and compare it with null, and that change could be noticed outside. I also considered putting hideLoading into reportFailure. The success path needs that call too, so it would end up split between a helper and onSuccess. Leaving it as the first statement of both listener methods keeps the rule plain: any reply hides the indicator before anything else happens.

The local abstractMapActivity copies of the activity field lose most of their purpose once the message call moves out. The field is final, so reading this.activity each time gives the same object, and I use it directly in both listener methods. That touches the getString call for the marker name and the addPlaceMarker call, whose arguments stay exactly as they are, including true and ANIMATE_DISPLAY.

Take onSuccess("", "1 Main Street") with a callback present. Under the present lines the indicator is hidden, the not-detected message is shown, the callback gets null and the inner return ends the method. Under the new lines the indicator is hidden, reportFailure shows the same message, deliver passes null, and the single return ends the method. With a null callback, the present code skips the inner block and leaves by the outer return; the new code reaches deliver, which does nothing, and leaves by that same return. A null id behaves like the empty one, since TextUtils.isEmpty accepts both.

Take onSuccess("abc123", "1 Main Street") next. Both versions hide the indicator, build the place with that id and address, add the marker and hand the resulting PinnarClusterItem to the callback if there is one. If addPlaceMarker ever returned null, that null would reach the callback now and would still reach it afterwards, because deliver does not interpret its argument. For onError, the generic message comes before the null in both versions, and the VolleyError itself remains unused.

Tests should pin the order as well as the values, since order is what a restructuring like this could disturb. For an empty id and for an error, I would check that hideLoading comes first, then the matching message, then exactly one accept(null). For a usable id, exactly one accept with the marker that addPlaceMarker returned, and no message. Each case should also run with a null callback and finish without an exception. The constructor, the public fields and the two listener signatures do not change, so neither screen needs touching.

@@ -22,7 +22,7 @@
 public final class PlaceLookupCallback implements GeocodingHelper.GeocodeListener {
     public final AbstractMapActivity activity;
     /**
-     * May be null; every path checks it before calling.
+     * May be null; only {@code deliver} calls it, after checking.
      */
     public final PinnarBaseActivity.ValueCallback callback;
     public final LatLng location;
@@ -35,41 +35,48 @@
 
     @Override // jp.co.bralavel.app.pinnar.common.googleapi.GeocodingHelper.GeocodeListener
     public final void onSuccess(String str, String str2) {
-        AbstractMapActivity abstractMapActivity = this.activity;
-        abstractMapActivity.hideLoading();
+        this.activity.hideLoading();
         // A null or empty id counts as no place found: a message shows and the callback receives
         // null.
         if (TextUtils.isEmpty(str)) {
-            abstractMapActivity.showResourceMessage(R.string.messagedialog_not_detect_location);
-            if (this.callback != null) {
-                this.callback.accept(null);
-                return;
-            }
+            reportFailure(R.string.messagedialog_not_detect_location);
             return;
         }
         PlaceData placeData = new PlaceData();
         placeData.place_id = str;
-        placeData.name = abstractMapActivity.getString(R.string.map_normal_marker_name);
+        placeData.name = this.activity.getString(R.string.map_normal_marker_name);
         placeData.address = str2;
         // The marker sits at the point stored at construction, not at a position taken from the
         // reply.
         placeData.setLatLng(this.location);
         placeData.type = PlaceData.PlaceType.LONG_CLICK;
-        PinnarClusterItem addPlaceMarker = abstractMapActivity.addPlaceMarker(placeData, true, BaseMapActivity.CameraOption.ANIMATE_DISPLAY);
-        if (this.callback != null) {
-            this.callback.accept(addPlaceMarker);
-        }
+        PinnarClusterItem marker = this.activity.addPlaceMarker(placeData, true, BaseMapActivity.CameraOption.ANIMATE_DISPLAY);
+        deliver(marker);
     }
 
     @Override // jp.co.bralavel.app.pinnar.common.googleapi.GeocodingHelper.GeocodeListener
     public final void onError(VolleyError volleyError) {
-        AbstractMapActivity abstractMapActivity = this.activity;
-        abstractMapActivity.hideLoading();
+        this.activity.hideLoading();
         // A failed request is reported with the generic error message rather than the no-location
         // message.
-        abstractMapActivity.showResourceMessage(R.string.messagedialog_unknown_error);
+        reportFailure(R.string.messagedialog_unknown_error);
+    }
+
+    /**
+     * Ends the lookup without a marker: shows the given message, then hands null to the callback.
+     */
+    private void reportFailure(int messageId) {
+        this.activity.showResourceMessage(messageId);
+        deliver(null);
+    }
+
+    /**
+     * Hands the result to the callback when there is one. A null marker means that the lookup gave
+     * no place.
+     */
+    private void deliver(PinnarClusterItem marker) {
         if (this.callback != null) {
-            this.callback.accept(null);
+            this.callback.accept(marker);
         }
     }
 
